The fossil renderer draws the skeleton and its optional frame in two passes, and the position, scale, rotation and render state are spelled out in full for each one. Only a comment asks people to keep the two copies in step, so adjusting one and missing the other would leave the frame standing apart from the skeleton. Rework the drawing so that this placement and state handling are stated once and apply to both passes. What appears in the world must stay as it is now, for every stage and rotation, with or without a frame.

The render method does its work in two passes that are nearly the same text. Each one makes three GlStateManager calls, binds a texture, makes a fourth state call, then positions, scales and rotates twice before calling renderAll on its model. Each then finishes with the same four calls. The only real differences are the texture, the model, and the condition that the frame pass runs under.

The comment above the frame pass admits the weakness: it tells the reader to keep both copies in step when changing either. Nothing in the code enforces that. The offsets 0.5 and 0.47, the 2.04F scale and the 180 degree turn all exist twice, and the compiler is content if they disagree. The two models are meant to stand together, so a disagreement would show up as a frame that no longer fits its skeleton, and only on fossils whose frame flag is true.

A concrete case shows it. Take x = 10, y = 64, z = -3, a stored rotation of 90, stage 5 and a true frame flag. Today the skeleton pass hands 10.5, 64.47 and -2.5 to the positioning call and 90 to the last rotation, and the frame pass does the same from its own copy of the expressions. If someone raises the vertical offset to 0.5 in the first copy only, the skeleton goes to 64.5 while the frame stays at 64.47, and the code still compiles.

I want one place that opens a pass and one that closes it. The opening helper takes the three coordinates and the rotation, since those are the only inputs that vary between calls, and holds the offsets, the scale and the fixed turn itself. For the same example both passes still receive 10.5, 64.47 and -2.5 with a rotation of 90. Raising the offset to 0.5 there would move both to 64.5 together, which is the property the comment could only ask for.

Named constants for the offsets and scale would be a smaller step, but they would fix only half of it. The sequence of calls would still be written twice, and so would the order of the two rotations, which matters as much as the numbers do. Someone could still add a call to one pass and forget the other. Sharing the sequence covers both the values and the order.

I also consider going further, with a single method that draws a whole pass given a texture and a model. The two models are of different classes, and whether they share a supertype that declares renderAll still has to be checked. Without one, the method would need some wrapper around the call, which is more machinery than two one-line renderAll calls deserve. Leaving the model call and the texture binding in the render method keeps the part that truly differs in plain sight.

Another option is to open the state once and draw both models inside it, swapping the texture in between. That is shorter still, but the frame would then inherit whatever the skeleton's renderAll leaves behind, whereas today the closing calls run and the state is set up afresh before the frame. I prefer to keep two complete passes, so the frame starts from the same sequence it has now.

One detail of ordering does change. At present the texture is bound after the first three state calls and before func_179141_d and the placement. With a shared opening step, all of the state and placement calls come first and the texture is bound afterwards, just ahead of renderAll. Choosing a texture should not depend on position or rotation, so I expect no visible effect, and the binding still falls between the opening and closing calls as it does now. The alternative, binding before the pass opens, would move it outside them for no gain.

The scale needs some care. It is written as 2.04F and stored in a double, so the value in use is the float's rounding, about 2.03999996, and not the double 2.04. Tidying it to 2.04D would alter the result by a tiny amount, so I carry the literal over with the comment that explains it. The rotation stays an int and is widened when passed to the rotation call, just as currentRotation is today.

The local variables modelSkeleton and modelSkeletonFrame only repeat the fields of the same name. Once they go, the two renderAll lines resolve to the fields directly and call the same objects. The scale local in the render method goes too, because nothing there needs it any longer. Both helpers can be private and static: they touch no instance state, and the texture binding, which does go through this, stays outside them. The signature of func_192841_a is unaffected.

Two comments need attention. The header says that each pass supplies the offsets and the scale, which would point readers at the wrong spot, so it should name the opening helper instead. The keep-in-step warning loses its reason and gives way to a short remark that the frame uses the same arguments as the skeleton. The remark after the frame pass, about coordinates before 0.5 and 0.47 are added, remains true, because the helper works on its own parameters and leaves the caller's x, y and z alone.

Checking this automatically is awkward, since the calls act on live render state. If a test can record them, it should pin that a framed fossil yields identical placement arguments in both passes, that every opening is matched by one closing, and that a false flag gives exactly one pass. Otherwise a look in the game is the sensible check: a fossil at each of the five stages, at a few rotations, with and without the frame, compared with how it looks beforehand.

@@ -1,8 +1,9 @@
 /*
  * Renders a TileEntityFossilIncisivosaurus: the tile's stored "rotation" and "stage" values supply
  * the rotation argument and pick one of five skeleton textures. A true "frame" flag adds a second
- * pass that draws the frame model with the FRAME texture. Each pass passes x and z plus 0.5, y
- * plus 0.47 and scale 2.04, and the arrow helper runs after both passes.
+ * pass that draws the frame model with the FRAME texture. Both passes take their placement from
+ * beginPass, which adds 0.5 to x and z and 0.47 to y and scales by 2.04, and the arrow helper
+ * runs after both passes.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -33,6 +34,39 @@
 		this.modelSkeleton = new ModelSkeletonIncisivosaurus();
 	}
 
+	/**
+	 * Opens one drawing pass: sets the render state, then applies position, scale and rotation.
+	 * The skeleton and the frame both go through here, so their placement cannot drift apart.
+	 * Every call needs a matching {@link #endPass()} once the model is drawn.
+	 *
+	 * @param x        x as handed to the renderer, before 0.5 is added
+	 * @param y        y as handed to the renderer, before 0.47 is added
+	 * @param z        z as handed to the renderer, before 0.5 is added
+	 * @param rotation the tile's stored rotation
+	 */
+	private static void beginPass(final double x, final double y, final double z, final int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		// 2.04F is a float widened to double, so scale carries the float's rounding of 2.04.
+		double scale = 2.04F;
+		GlStateManager.func_179137_b(x + 0.5D, y + 0.47D, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes the pass opened by the last beginPass call.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
+
 	public void func_192841_a(final TileEntityFossilIncisivosaurus entity, final double x, final double y, final double z, final float partialTicks, final int destroyStage, float alpha) {
 		int currentRotation = 0;
 		int currentStage = 0;
@@ -48,9 +82,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		beginPass(x, y, z, currentRotation);
 		// Example: a stored stage of 5 binds TEXTURE5, while 7 or 0 reaches the default and binds
 		// TEXTURE1.
 		switch (currentStage) {
@@ -70,39 +102,16 @@
 				this.func_147499_a(TEXTURE1);
 				break;
 		}
-		GlStateManager.func_179141_d();
-		ModelSkeletonIncisivosaurus modelSkeleton = this.modelSkeleton;
-		// 2.04F is a float widened to double, so scale carries the float's rounding of 2.04.
-		double scale = 2.04F;
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.47D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 
-		// The frame pass repeats the skeleton pass's position, scale and rotation arguments; keep
-		// both copies in step when changing either.
+		// The frame pass opens with the same arguments as the skeleton pass, so both models get
+		// the same position, scale and rotation.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
+			beginPass(x, y, z, currentRotation);
 			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonIncisivosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 2.04F;
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.47D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 		// Called unconditionally, after the optional frame pass, with the coordinates before 0.5
 		// and 0.47 are added.
